The trip list gives almost no trace of what happens when orders load. A failed load-more looks exactly like the real end of the list, because it shows the "no more" footer with no message. Parse failures only reach an untagged stack trace. A tap on an order whose status has no route does nothing and leaves no sign why. Diagnosing a list that is empty, short, or unresponsive to taps means guessing. Refresh, load-more and item taps should leave tagged log output that records the page, the order count and the server response, so these cases can be told apart.

The activity fetches orders in two ways. `getOrdersForUpdate` reloads from page 1 and replaces both the cache and the adapter contents. `getOrdersForMore` requests the current `page` and appends to the list. Both callbacks cancel the loading dialog and stop the refresh spinner before they look at the response. In both, a non-success response turns pull-up off. The refresh path at least calls `JsonUtil.toastWrongMsg`. The load-more path only switches to `Mode.PULL_FROM_START` and adds `footerViewForNoMoreData`. A server error therefore looks exactly like the end of the data. Nothing records which page was requested or what came back.

The catch blocks call `e.printStackTrace()`. On Android that goes to the untagged System.err stream. It is easy to lose among other output, and it does not say which request failed. There is also a subtle effect that only a log can expose. Both success branches run `page++` before the Gson parse. So if `getJSONArray("data")` or `fromJson` throws, the page counter has already moved on. The next pull-up then asks for the page after the one that failed. Today there is no way to notice that.

The click handler routes by `getOrder_status()` and then by `getOrder_appoint()`. Any combination outside the handled values silently does nothing. When a user reports that tapping an order does nothing, the first question is which status and appoint value that order carried. The code never records them.

I want one tagged channel for this screen. That means a `TAG` constant and `android.util.Log`, which is part of the platform and needs only an import. The activity could route messages through `JsonUtil` or the dialog helpers instead. But those are user-facing, and toasting more messages would change what the user sees. Logging changes no behaviour. The existing `e.printStackTrace()` calls become `Log.e(TAG, ..., e)`, which still carries the stack trace but adds context.

The log lines are as follows.

- On a successful refresh, I log how many orders came back and the next page, which is 2 at that point because `page++` has already run.
- On a non-success refresh, I log the HTTP status and the response body before the cache is cleared.
- On a successful load-more, I log the page just loaded as `page - 1`, since the increment has already happened, plus the count.
- On a non-success load-more, I log the page that was asked for, which is still `page` because no increment happened. The status and response go with it. This is what separates "end of data" from "server said no".
- In the load-more catch, I log the page counter as it now stands, so a skipped page becomes visible.
- In the click handler, right after `getItem`, a debug line records the order id, the adjusted position, the status and the appoint value. Every tap, routed or not, leaves a trace. The routing comments stay accurate because no branch changes.

Take a load-more where `page` is 3 and the server returns success with ten orders. Today nothing is written. Afterwards, "load-more page 3 returned 10 orders" appears under the activity's tag, and `page` becomes 4 as before. If the next request at page 4 comes back non-success with status 200, today the footer simply appears. Afterwards, "load-more page 4 not successful, status 200:" followed by the response body is logged, and the footer still appears. Consider a refresh whose `data` field is not an array. `getJSONArray` throws after `page++`. Today only a bare stack trace appears. Afterwards, an error line with the response and the exception is logged, and the list still stays as it was.

On edge cases: `ps` could not come back null from Gson if `data` held a JSON null, because `getJSONArray` would throw first. The log expressions use `ps == null ? 0 : ps.size()` so the logging itself never throws. Any existing failure in the lines after it stays exactly as it is. Concatenating `response` calls `JSONObject.toString()`, which is safe on a non-null object, and the callback already dereferences `response`. The click log uses `order` only after it has been fetched, just as the routing code does.

A test should pin down a few things. A non-success load-more still adds the no-more footer and sets `PULL_FROM_START`. A successful refresh still clears and refills the adapter. A tap on an unrouted status still starts no activity. The new output should only add to these behaviours, never replace them.

@@ -1,6 +1,7 @@
 package com.mirotro.chuxing.mycenter.myorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 	private ListView listView;
 
 
+	private static final String TAG = "MyOrderListActivity";
+
 	private ListMyOrderAdapter adapter;
 
 	/**
@@ -138,6 +141,7 @@
 						List<OrderRealEntity> ps = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<OrderRealEntity>>()
 						{
 						}.getType());
+						Log.d(TAG, "refresh returned " + (ps == null ? 0 : ps.size()) + " orders, next page " + page);
 						//先删后添加
 						GreenDaoUtil.getInstance(activityContext).deleteAllOrders();
 						// The cache is replaced with page 1 only, so a cached start shows at most
@@ -150,6 +154,7 @@
 					{
 						// A non-success refresh is treated as having no orders: cache and list are
 						// cleared and pull-up is turned off.
+						Log.w(TAG, "refresh not successful, status " + statusCode + ": " + response);
 						GreenDaoUtil.getInstance(activityContext).deleteAllOrders();
 						adapter.clear();
 						listView.addFooterView(footerView, null, false);
@@ -162,7 +167,7 @@
 				{
 					// Any parse failure leaves the list as it was, with the spinner already
 					// stopped.
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle refresh response: " + response, e);
 				}
 			}
 		});
@@ -186,12 +191,14 @@
 						Gson gson = new Gson();
 						List<OrderRealEntity>  ps = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<OrderRealEntity>>()
 						{}.getType());
+						Log.d(TAG, "load-more page " + (page - 1) + " returned " + (ps == null ? 0 : ps.size()) + " orders");
 						adapter.add(ps);
 					}
 					else
 					{
 						// A non-success load-more is taken as the end of data; pull-up stays off
 						// until a pull-down refresh sets BOTH again.
+						Log.i(TAG, "load-more page " + page + " not successful, status " + statusCode + ": " + response);
 						lvOrders.setMode(Mode.PULL_FROM_START);
 						listView.addFooterView(footerViewForNoMoreData, null, false);
 
@@ -199,7 +206,8 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// page may already have been advanced before the parse failed.
+					Log.e(TAG, "failed to handle load-more response, next page is " + page + ": " + response, e);
 				}
 			}
 		});
@@ -231,6 +239,8 @@
 				//点击后根据订单状态跳转
 				position -= 1;
 				OrderRealEntity order = (OrderRealEntity) adapter.getItem(position);
+				Log.d(TAG, "clicked order " + order.getOrder_id() + " at position " + position + ", status " + order.getOrder_status()
+						+ ", appoint " + order.getOrder_appoint());
 				Bundle bundle = new Bundle();
 				// order_id arrives as a string and must parse as an int.
 				bundle.putInt("order_id",  Integer.parseInt(order.getOrder_id()));
